The bottom tab bar can drift out of step with the tab controller. Each entry path updates the four tab views differently. Startup without a valid check_id only touches the home view, so the other three keep whatever the layout gave them. Clicks run through four near-identical switch blocks that only clear the "from" view. Selecting by check_id sets all four views by hand. I want one consistent rule: after startup, any tab click or any check_id selection, exactly the controller's current tab is shown as selected and every other tab is not.

Today three separate pieces of code decide which bottom tab view looks selected, and each follows its own rule. In `afterBindView`, after either `selectTabByCheckId` succeeds or `loadHomeData` falls back to `navPresenter.selectHome()`, a single line sets only `mMainBottomHomeTiv` from whether `navPresenter.getTabIcon()` equals the home id. The comment above that line admits it: on the fallback path only home is marked, and find, message and personal keep their layout state. If the layout ever marks one of those as selected, the user sees two highlighted tabs from the first frame.

The click listeners are the second rule. There are four blocks, one per tab. Each switches on `navPresenter.getTabIcon()` and names the "from" view for each of the other three tabs as the current one before calling `switchTab(fromView, toIndex, toView)`. `switchTab` clears `fromView`, tells the presenter the new index and selects `toView`. Its own comment states the weakness: if `fromView` is not the view of the current tab, two views stay selected. The listeners get this right only because every case is written out by hand. Any earlier drift, such as the fallback path above, is never repaired, because a click only clears the single view it thinks was current. In total these blocks run to about sixty lines that express one idea: go to tab i unless tab i is already current.

The third rule sits in `selectTabByCheckId`. It sets all four views straight from the `checkId` string and only then calls `navPresenter.selectTab(Integer.valueOf(checkId))`. That path is correct, but it bypasses the presenter. The views reflect what was asked for, not what the controller reports.

The cause is that the view state is pushed piecemeal alongside each presenter call, instead of being derived from the presenter. So I want a single index-based path. One helper maps the presenter's `getTabIcon()` to an index 0 to 3, or -1 for an id it does not know. One helper tells the presenter to select an index and then redraws the tab views. One helper redraws all four views so that only the current index is selected. Every entry point goes through these helpers. The index order is home 0, find 1, message 2, personal 3, which is the order the listeners already pass to `switchTab` and the digits `selectTabByCheckId` accepts.

I could keep `switchTab` as the core and just make the listeners loop. That would still leave the "fromView must be current" precondition in place, and it is the thing that lets drift survive. I could also make the presenter callbacks drive the views, but the presenter lives elsewhere and I only want to touch this class. Deriving the views from `getTabIcon()` right after `selectTab` fits existing assumptions. The current `switchTab` comment already relies on `getTabIcon` reporting the new tab as soon as `selectTab` returns, and `afterBindView` already reads it straight after `selectHome`. So I treat the presenter as synchronous, as the class already does.

The array of tab views is built on each call rather than kept in a field. The field comment says the bound views are null until the view binding runs and are reset to null by its unbind. A cached array would hold stale references or nulls. Building four references on a click or an intent costs nothing.

The listeners become a loop over that array. Each lambda captures a final copy of its index. It reads the current index and calls the select helper only when the current index is known and differs from its own. That keeps today's behaviour in both edge cases. Clicking the tab that is already current does nothing, as the `default:break;` did. A presenter that reports an id outside the four also does nothing, which was likewise the default branch. I deliberately do not turn an unknown state into "clicks now work". That would be a separate change in behaviour nobody asked for.

`switchTab` is public and final, so I keep its signature for any caller. Its body now just delegates with `toIndex`, so `fromView` and `toView` no longer matter. One edge case needs attention. The select helper ignores indexes outside 0 to 3, whereas `switchTab` used to forward any `toIndex` to the presenter. Inside this class it was only ever called with 0 to 3. An out-of-range index had no tab view to match anyway, and passing it on could only leave the presenter pointing at nothing. `selectTabByCheckId` already validates its digit, so feeding it `Integer.valueOf(checkId)` through the same helper changes nothing there, apart from the order: the presenter first, then the views. Its false branch still logs and changes nothing. `onNewIntent` still ignores the result.

In `afterBindView` the single home-view line becomes a full redraw. On the check_id path this repeats what the select helper already drew, which is harmless. On the fallback path it now also clears find, message and personal. That is a visible difference, and it is the point of the task. The explanatory comments also need fixing: the class header that credits `switchTab` and `selectTabByCheckId` with keeping the views in line, the field comment on the four tab views, the comment in `afterBindView`, the listener comment and the `switchTab` comment. Otherwise they would describe code that no longer exists.

Take a concrete case. Start without a check_id, and suppose the layout leaves the message view selected. Under the present lines, `loadHomeData` selects home, `afterBindView` marks home, and message stays selected too. Clicking find then runs `switchTab(mMainBottomHomeTiv, 1, mMainBottomFindTiv)`, which leaves find and message highlighted. Under the new lines, the startup redraw reads index 0 and gives home true and the other three false. Clicking find sees a current index of 0, which is not 1, so it selects 1, and the redraw gives find true and the other three false.

A second case is `onNewIntent` with check_id "2" while personal is current. Today the four views are set directly to false, false, true, false, and then the presenter gets 2. With the change, the presenter gets 2 first, and the redraw reads index 2 back and produces the same false, false, true, false. With "4" both versions log the warning and leave the current tab alone.

Beyond this class, the tests reach `navPresenter` as `MainTabPresenterImpl` and index its `pages` array. They call `onNewIntent` with a check_id of "0". None of that changes, because the presenter is driven with the same indexes as before. The bean fields, the show callbacks and the EventBus keys are untouched.

A test should pin down the invariant rather than a single path. After start without a check_id, exactly one of the four views is selected and it is home. After clicking each tab in turn, exactly one view is selected and it matches `getTabIcon()`. Clicking the current tab leaves the state unchanged. `onNewIntent` with "3" selects personal only, and with "12" or null it keeps the previous selection. A case where the home and find views start selected before startup would show that the fallback now clears the stray highlight.

@@ -5,7 +5,7 @@
  * back to home, wires the tab clicks and starts an upgrade check. Presenters answer through the
  * show callbacks, which store the bean in its field and post a KeyValue keyed by the bean's name;
  * the getters expose the stored beans. navPresenter tracks the current tab through getTabIcon, and
- * switchTab and selectTabByCheckId keep the four tab views in line with it.
+ * every tab change goes through one index-based path that redraws all four tab views from it.
  */
 package com.telvilio.business.ui;
 
@@ -74,7 +74,7 @@
     /**
      * These are assigned from the layout by MainActivity_ViewBinding; each stays null until that
      * binding runs and is set back to null by its unbind. The four tab views show the tab state to
-     * the user and must agree with navPresenter.
+     * the user; their selected state is only ever redrawn from navPresenter, never one at a time.
      */
     @BindView(R.id.v_main_bottom_home_tiv) public TabItemView mMainBottomHomeTiv;
     @BindView(R.id.v_main_bottom_find_tiv) public TabItemView mMainBottomFindTiv;
@@ -166,9 +166,9 @@
 
         // 设置Tab栏点击事件
         initTabClickListeners();
-        // Only the home view is set here. On the check_id path all four views were already set; on
-        // the fallback path this marks home once the presenter reports home as current.
-        mMainBottomHomeTiv.setSelected(navPresenter.getTabIcon() == R.id.v_main_bottom_home_tiv);
+        // All four views follow navPresenter here, so the fallback path also clears any selection
+        // the layout gave the find, message or personal view.
+        refreshTabViews();
         // 检查版本更新
         upgradePresenter.checkUpgrade();
     }
@@ -364,72 +364,19 @@
      * 设置Tab栏点击事件
      */
     public final void initTabClickListeners() {
-        // Each listener switches on the presenter's current tab, so clicking the tab that is
-        // already current falls to default and does nothing. The indexes passed to switchTab are
-        // home 0, find 1, message 2 and personal 3, the same digits selectTabByCheckId accepts.
-        mMainBottomHomeTiv.setOnClickListener(v -> {
-            switch (navPresenter.getTabIcon()) {
-                case R.id.v_main_bottom_find_tiv:
-                    switchTab(mMainBottomFindTiv, 0, mMainBottomHomeTiv);
-                    break;
-                case R.id.v_main_bottom_message_tiv:
-                    switchTab(mMainBottomMessageTiv, 0, mMainBottomHomeTiv);
-                    break;
-                case R.id.v_main_bottom_personal_tiv:
-                    switchTab(mMainBottomPersonalTiv, 0, mMainBottomHomeTiv);
-                    break;
-                default:break;
-            }
-        });
-
-        // This is the find tab, index 1; the cases cover each of the other three tabs as the
-        // current one.
-        mMainBottomFindTiv.setOnClickListener(v -> {
-            switch (navPresenter.getTabIcon()) {
-                case R.id.v_main_bottom_home_tiv:
-                    switchTab(mMainBottomHomeTiv, 1, mMainBottomFindTiv);
-                    break;
-                case R.id.v_main_bottom_message_tiv:
-                    switchTab(mMainBottomMessageTiv, 1, mMainBottomFindTiv);
-                    break;
-                case R.id.v_main_bottom_personal_tiv:
-                    switchTab(mMainBottomPersonalTiv, 1, mMainBottomFindTiv);
-                    break;
-                default:break;
-            }
-        });
-
-        // This is the message tab, index 2.
-        mMainBottomMessageTiv.setOnClickListener(v -> {
-            switch (navPresenter.getTabIcon()) {
-                case R.id.v_main_bottom_find_tiv:
-                    switchTab(mMainBottomFindTiv, 2, mMainBottomMessageTiv);
-                    break;
-                case R.id.v_main_bottom_home_tiv:
-                    switchTab(mMainBottomHomeTiv, 2, mMainBottomMessageTiv);
-                    break;
-                case R.id.v_main_bottom_personal_tiv:
-                    switchTab(mMainBottomPersonalTiv, 2, mMainBottomMessageTiv);
-                    break;
-                default:break;
-            }
-        });
-
-        // This is the personal tab, index 3.
-        mMainBottomPersonalTiv.setOnClickListener(v -> {
-            switch (navPresenter.getTabIcon()) {
-                case R.id.v_main_bottom_find_tiv:
-                    switchTab(mMainBottomFindTiv, 3, mMainBottomPersonalTiv);
-                    break;
-                case R.id.v_main_bottom_home_tiv:
-                    switchTab(mMainBottomHomeTiv, 3, mMainBottomPersonalTiv);
-                    break;
-                case R.id.v_main_bottom_message_tiv:
-                    switchTab(mMainBottomMessageTiv, 3, mMainBottomPersonalTiv);
-                    break;
-                default:break;
-            }
-        });
+        // Each listener asks for its own index: home 0, find 1, message 2 and personal 3, the same
+        // digits selectTabByCheckId accepts. Clicking the tab that is already current, or any tab
+        // while navPresenter reports no known tab, does nothing.
+        TabItemView[] views = tabViews();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(v -> {
+                int current = currentTabIndex();
+                if (current >= 0 && current != index) {
+                    selectTabByIndex(index);
+                }
+            });
+        }
     }
 
     /**
@@ -440,13 +387,63 @@
      * @param toView 要选中的Tab控件
      */
     public final void switchTab(TabItemView fromView, int toIndex, TabItemView toView) {
-        // Deselecting before selecting leaves exactly one bottom tab selected.
-        fromView.setSelected(false);
-        // The new index reaches navPresenter between the two view updates, so the next click's
-        // getTabIcon reports this tab as current. fromView must be the view of the current tab, or
-        // two views stay selected.
-        navPresenter.selectTab(toIndex);
-        toView.setSelected(true);
+        // The views stay in the signature for existing callers, but the selection follows toIndex
+        // alone: all four views are redrawn from navPresenter, so a stale fromView can no longer
+        // leave two views selected.
+        selectTabByIndex(toIndex);
+    }
+
+    /**
+     * Tab控件，下标即Tab序号
+     */
+    public final TabItemView[] tabViews() {
+        // Built on each call, because the bound fields are null before binding and after unbind.
+        return new TabItemView[]{mMainBottomHomeTiv, mMainBottomFindTiv, mMainBottomMessageTiv, mMainBottomPersonalTiv};
+    }
+
+    /**
+     * 当前Tab序号
+     *
+     * @return 0到3，Tab控制器未报告已知Tab时返回-1
+     */
+    public final int currentTabIndex() {
+        switch (navPresenter.getTabIcon()) {
+            case R.id.v_main_bottom_home_tiv:
+                return 0;
+            case R.id.v_main_bottom_find_tiv:
+                return 1;
+            case R.id.v_main_bottom_message_tiv:
+                return 2;
+            case R.id.v_main_bottom_personal_tiv:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 切换到指定序号的Tab并刷新Tab控件
+     *
+     * @param index Tab序号，超出0到3时不做任何处理
+     */
+    public final void selectTabByIndex(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        navPresenter.selectTab(index);
+        refreshTabViews();
+    }
+
+    /**
+     * 按Tab控制器的当前Tab刷新Tab控件选中状态
+     */
+    public final void refreshTabViews() {
+        // Only the view of the current tab is selected; with no known tab, none is.
+        int current = currentTabIndex();
+        TabItemView[] views = tabViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == current);
+        }
     }
 
     /**
@@ -478,12 +475,8 @@
         // tab; "12" fails the length test, "4" fails contains, and null or "" fail isEmpty, which
         // also keeps length from being called on null. Integer.valueOf then yields only 0 to 3.
         if (!TextUtils.isEmpty(checkId) && checkId.length() == 1 && "0123".contains(checkId)) {
-            mMainBottomHomeTiv.setSelected(TextUtils.equals(checkId, "0"));
-            mMainBottomFindTiv.setSelected(TextUtils.equals(checkId, "1"));
-            mMainBottomMessageTiv.setSelected(TextUtils.equals(checkId, "2"));
-            mMainBottomPersonalTiv.setSelected(TextUtils.equals(checkId, "3"));
-            // Tab控制器更新已选中的Tab
-            navPresenter.selectTab(Integer.valueOf(checkId));
+            // Tab控制器更新已选中的Tab，Tab控件随之刷新
+            selectTabByIndex(Integer.valueOf(checkId));
             return true;
         } else {
             // An invalid id changes nothing. afterBindView then falls back to the home tab, while
